When the font page closes after a rename or delete, the caller gets only RESULT_OK. It cannot tell whether the font currently in use was touched or some unrelated one, so it has to treat every change as if its own font were affected.

The activity result should also carry a boolean extra saying whether the font in use was renamed or deleted at any point during the visit. The extra should be present, true or false, after every completed change. A delete that leaves the file in place must not count. RESULT_OK must still be set exactly when it is today.

Both actions end in the same call, findActivity()?.setResult(Activity.RESULT_OK), with no data attached. A caller therefore learns that something in the font list changed, but not whether the change concerns the font whose path is stored in LockPrefs. That matters because a caller that has a typeface loaded from the stored path only needs to react when that path was renamed or deleted. With the present result it must either reload every time or compare paths on its own.

The information already exists here at the right moment. The rename callback reads getFontPath, compares it with FileUtils.pathOf(src), and moves the stored path to dst when they match. That comparison is exactly the question the caller wants answered, but its outcome is dropped after the if statement. The delete branch never asks the question, so deleting the font in use looks the same to the caller as deleting any other font.

I want one definition of "in use", so I move the comparison into a small helper, isFontInUse, and use it for both actions. It keeps the null check on the stored path, so having no stored font never counts as a match. It takes a File, which is what getFontFile returns for a delete. The src value in the rename callback is probably a File too, since it already goes to FileUtils.pathOf, and the compiler will confirm that.

The timing of the check differs between the two actions. In the rename callback it has to run before setFontPath, because afterwards the stored path names dst and src no longer matches. For a delete I take the answer before the dialog is created, while the file is still there. Asking inside onFinish would make the answer depend on how the preference behaves once its file is gone, which I would rather not rely on.

A delete also needs a second condition. The existing comment says onFinish runs whatever the result of the task, and RESULT_OK is set in every case. I keep that, because callers may rely on it, but the new flag must not claim a change that did not happen. So the delete reports the font in use as changed only if it was in use beforehand and file.exists() is false at the end. I prefer that to inspecting TaskResult, because the state of the disk is what the caller cares about, and java.io.File answers it directly.

The flag has to accumulate over the visit. Each setResult call replaces the previous data, so deleting the font in use and then renaming an unrelated one would end with false if each action reported only itself. I keep a private fontInUseChanged field that only ever goes from false to true, and reportChange builds the Intent from it every time. The field lives as long as this component. If the activity is recreated the flag starts again at false, and the result set earlier is probably lost with the old activity as well, so the two should stay consistent.

Take a stored path of /fonts/a.ttf. Deleting /fonts/b.ttf gives RESULT_OK with no data today, and will give RESULT_OK with the extra set to false. Deleting /fonts/a.ttf gives the same bare RESULT_OK today, and will give true once the file is gone, or false if it is still there. Renaming a.ttf to c.ttf still moves the stored path to /fonts/c.ttf, but the caller now also receives true. If b.ttf is renamed after that, the result stays true.

I considered returning the affected paths instead. That would push the comparison onto each caller, and after a rename the stored path has already moved, so comparing the old name with the preference would give the wrong answer. Lists of paths also become awkward when a name is freed and then reused by another font in the same visit. A single boolean answers the actual question, and its name is a public constant so callers need not repeat the key.

One visible difference is that the result now has a non-null Intent after any completed change. A caller that checks only the result code is unaffected, but any that treats null data as meaningful should be checked. Deleting the font in use still leaves the stored path alone, as it does now. Choosing a fallback font is a separate decision, and I do not know whether setFontPath accepts a null.

Tests should pin down five cases: rename in use, rename not in use, delete in use, a failed delete in use, and an affecting change followed by an unrelated one. Each should check both RESULT_OK and the extra. The rename in use should also check that the stored path ends up at the new name, because that assignment now depends on the shared helper.

@@ -3,12 +3,14 @@
  * rename and delete through dialogs. Rename and delete both resolve a real file through
  * getFontFile, which gives up on fonts that are not files and reloads the list when the file has
  * vanished. Every completed change reloads the adapter through refresh and sets RESULT_OK on the
- * activity, so the caller can tell that the fonts changed. A rename also moves the saved font path
- * when it pointed at the renamed file.
+ * activity, so the caller can tell that the fonts changed. The result also carries
+ * EXTRA_FONT_IN_USE_CHANGED, which tells whether the font at the saved path was renamed or deleted
+ * during this visit. A rename also moves the saved font path when it pointed at the renamed file.
  */
 package core.writer.activity.font
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Parcelable
 import android.view.View
@@ -69,6 +71,12 @@
     lateinit var adapter: FontAdapter
 
     /**
+     * Becomes true with the first change that affects the font in use and stays true, because each
+     * later result replaces the earlier one.
+     */
+    private var fontInUseChanged = false
+
+    /**
      * Non-file fonts return null without a message, because there is nothing on disk to rename or
      * delete.
      */
@@ -87,16 +95,38 @@
     private fun renameFont(font: Font) {
         val file = getFontFile(font) ?: return
         RenameFontDialog().setup(file) { src, dst ->
-            val fontPath = LockPrefs.font().getFontPath()
+            // This is asked before the stored path moves, since src no longer matches afterwards.
+            val inUse = isFontInUse(src)
             // The stored path is rewritten only when it names the renamed file, for example
             // "a.ttf" renamed to "b.ttf" while "a.ttf" is selected, so the current font choice
             // survives the rename.
-            if (fontPath != null && fontPath == FileUtils.pathOf(src)) {
+            if (inUse) {
                 LockPrefs.font().setFontPath(FileUtils.pathOf(dst))
             }
             refresh()
-            findActivity()?.setResult(Activity.RESULT_OK)
+            reportChange(inUse)
         }.show(findActivity())
+    }
+
+    /**
+     * Tells whether the saved font path names the given file. Without a saved path no file is in
+     * use.
+     */
+    private fun isFontInUse(file: File): Boolean {
+        val fontPath = LockPrefs.font().getFontPath()
+        return fontPath != null && fontPath == FileUtils.pathOf(file)
+    }
+
+    /**
+     * Sets RESULT_OK for a completed change, together with whether any change so far affected the
+     * font in use.
+     */
+    private fun reportChange(affectsFontInUse: Boolean) {
+        if (affectsFontInUse) {
+            fontInUseChanged = true
+        }
+        val data = Intent().putExtra(EXTRA_FONT_IN_USE_CHANGED, fontInUseChanged)
+        findActivity()?.setResult(Activity.RESULT_OK, data)
     }
 
     override fun restoreState(savedInstanceState: Parcelable?) {
@@ -134,16 +164,27 @@
 
     private fun deleteFont(font: Font) {
         val file = getFontFile(font) ?: return
+        // This is asked while the file still exists, not after the delete task has run.
+        val inUse = isFontInUse(file)
         val dialog = DeleteFileDialog.newInstance(file)
         dialog.setDeleteFile(true)
         dialog.setCallback(object : TaskCallback<Unit> {
             // The list is reloaded and RESULT_OK set whenever the delete task finishes, whatever
-            // its result.
+            // its result. The font in use counts as changed only if its file is really gone.
             override fun onFinish(result: TaskResult) {
                 super.onFinish(result)
                 refresh()
-                findActivity()?.setResult(Activity.RESULT_OK)
+                reportChange(inUse && !file.exists())
             }
         }).show(findActivity())
     }
+
+    companion object {
+
+        /**
+         * Boolean extra of the activity result: true if the font in use was renamed or deleted.
+         * 返回结果中的布尔值：当前使用的字体是否被重命名或删除
+         */
+        const val EXTRA_FONT_IN_USE_CHANGED = "font_in_use_changed"
+    }
 }
